Storage trimming after downloads never deletes card decorations, only ring and entrance ones. When cards take up much of the space, recently used rings and entrances are thrown away while long-unused cards stay, and the total can still end above the 240M target. The in-progress flag also stays set when trimming runs out of files. Cards should be trimmed on the same terms as the other two types: files unused for over 15 days go first, then the least recently used, until the total is below 240M. The flag must always be cleared when trimming ends normally. Files without a stored record stay untouched.

`checkStorageAfterDownloaded` is documented as working in up to three stages and as deleting only ring and entrance files. The code agrees: every stage fills `expiryResources` from `PathHelper.getRingDir()` and `PathHelper.getEntranceDir()`, and `getCardDir()` does not appear in any of them. The total it compares against the limits comes from `FileHelper.getFileLength(decorateDir)`, and that directory probably holds the cards as well. So cards push the total up, but they can never help bring it down.

The result is unfair to the other two types. When trimming has to free space, the whole cost falls on rings and entrances, however recently they were used. The last stage accepts any recorded file with an age of 7 days or less, so it can reach a ring downloaded a moment ago while a card unused for twelve days is left alone. Card, ring and entrance views all request their resources through this helper, so a needlessly deleted file probably means another download the next time that decoration is shown.

Take M as 1024 × 1024 bytes, and suppose the cards hold 260M and the rings and entrances together hold 50M, all used within the last week. The total is 310M. Under the present code the last stage subtracts and deletes every recorded ring and entrance, which leaves 260M. That is still above 251658240 bytes, or 240M, so every one of those files is lost and the target is missed anyway. With cards included, the oldest files of any type go first, and trimming ends once slightly more than 70M has been freed.

A second example shows the order. Say the total is 320M, one 90M card was last used 12 days ago, and everything else was used within the last 3 days. Today the card is not listed, the 7 to 15 day stage finds nothing, and the last stage deletes more than 80M of rings and entrances if that much is there. In the new version the card sorts first, its removal takes the total to 230M, and nothing else needs to go.

The same example exposes the problem with `checking`. The last stage's loop sets it to false only inside the branch where `totalSize` falls below 251658240. If the loop runs out of files first, the coroutine simply ends and `checking` stays true, which wrongly says that a check is still running. The same happens when that stage finds no files at all. The flag needs to be cleared after the loop as well as inside it.

The smallest fix would be to add a `getCardDir()` line to each of the three listings. I don't want to do that, because the omission exists precisely since the directory list is repeated at each stage. `evictStaleFiles` builds its own version of the list, with all three directories, and the comment above it even records the difference. A single `listDecorateFiles` that both eviction passes call gives one place to state which directories hold decorations, and the two can no longer disagree.

Looking at the last two stages side by side, I also see that they are one operation split in two. The middle stage takes ages greater than 7 and less than 15 and sorts them by `updateTime`, and the last takes ages of 7 or less and sorts them by `updateTime` too. Every file in the middle group is older than every file in the last one, so running the two in sequence visits files in the same order as one ascending sort over all of them. The two comparators differ only in name, so `ModifiedTimeComparatorAlt` has no reason to exist once there is a single sort.

Merging the two therefore doesn't change the policy for rings and entrances. The 15-day pass still runs first, and the total is still measured again afterwards and compared with 251658240. What remains is then listed, matched to its records through `getLoveManorByPath`, sorted with `ModifiedTimeComparator` and handed to the existing loop over `iterator`. The merge also closes a tiny gap at the boundary, because a file whose age computes to exactly 15 fails the middle stage's `< 15` check and is too old for the last stage, whereas the single list includes it.

I considered keeping the three stages and only adding cards, since that would touch less logic. But the extra age windows would still protect nothing, and a reader would have to work out again that the two sorts add up to one. I also considered measuring the ring and entrance directories separately from the cards, so that cards would stop counting against the other types. That would leave card storage with no size limit at all, held back only by the 30-day eviction, which seems worse than treating all three alike.

The files have to be listed again after the 15-day pass, because that pass may have deleted some of them. `mapNotNull` drops any file for which `getLoveManorByPath` returns null, which is what the `?: return@forEach` lines do now, so files without a record are still kept. That matters for temporary `.cache` files, whose paths probably never match a record. If files without a record fill the space, the total can still stay above 240M, and I think that is right, because there is no `updateTime` by which to rank them.

A record with an `updateTime` in the future, for example after the clock is set back, has a negative age. Today it passes the `<= 7` check and sorts at the end of the last stage, and in the single list it also sorts last, so it is treated as the most recently used file. `listDecorateFiles` returns rings, then entrances, then cards, so when two files share the same `updateTime`, the stable sort keeps that order between them.

There is one assumption to check. The loop subtracts each deleted file's length from `totalSize`, and that is only correct for cards if `getLoveManorDecorateDir()` contains the card directory. I expect it does, but if cards live elsewhere, deleting one would reduce the computed total without reducing the measured one. This needs confirming before relying on the new behaviour, although it doesn't affect how rings and entrances are counted.

Some comments have to change along with the code. The description of `checkStorageAfterDownloaded` says card files are never touched, and the comment in `evictStaleFiles` says that only that pass covers the card directory. Both would become false. The 30-day pass itself still looks at the same three directories and only gets its list from the shared function, and although rings now come before entrances there, that shouldn't matter because the pass has no size target to stop at.

Tests should pin down behaviour rather than structure. One should set up an old card next to newer rings, with the total above 300M, and check that the card goes first and that the rings survive when the card alone is enough. Another should give every file an age under 7 days and check that deletion runs from the oldest and stops at the first total below 240M. A third should use only files without records, check that none are deleted, and check that `checking` is false afterwards, since that is the path on which it stays true today.

@@ -300,16 +300,22 @@
         }
     }
 
-    // 根据修改时间排序
-    private class ModifiedTimeComparatorAlt : Comparator<DressDecorateInfo> {
-        override fun compare(o1: DressDecorateInfo, o2: DressDecorateInfo): Int {
-            return compareValues(o1.updateTime, o2.updateTime)
-        }
-    }
-
-    /**
-     * Frees space in up to three stages, each stopping once the total falls below its threshold.
-     * Only ring and entrance files are deleted here; card files are never touched by this method.
+    // 获取所有资源
+    private fun listDecorateFiles(): List<File> {
+        // These are the three directories getDecorateFilePath saves into, so both eviction passes
+        // consider every resource type.
+        val files = ArrayList<File>()
+        files.addAll(FileHelper.listFiles(PathHelper.getRingDir()))
+        files.addAll(FileHelper.listFiles(PathHelper.getEntranceDir()))
+        files.addAll(FileHelper.listFiles(PathHelper.getCardDir()))
+        return files
+    }
+
+    /**
+     * Frees space once the total reaches 300M. Files unused for more than 15 days are deleted
+     * first; if the total is still 240M or more, the remaining files are deleted least recently
+     * used first until it falls below 240M. Ring, entrance and card files are treated alike, and
+     * files with no stored record are kept.
      */
     private fun checkStorageAfterDownloaded() {
         if (paused) {
@@ -326,10 +332,7 @@
                 return@launch
             }
             // 清除15天没有使用的资源
-            val expiryResources = ArrayList<File>()
-            // 获取所有资源
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getRingDir()))
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getEntranceDir()))
+            val expiryResources = listDecorateFiles()
             // 检测所有资源
             val allDecorates = LoveManorDecorateManager.getAllLoveManors()
             for (i in expiryResources.indices) {
@@ -342,29 +345,17 @@
                 }
             }
             totalSize = FileHelper.getFileLength(decorateDir)
-            // 仍超过240M 清除7~15天的资源
+            // 仍超过240M 按照修改时间先后清除剩余资源
             if (totalSize < 251658240L) {
                 checking = false
                 return@launch
             }
-            expiryResources.clear()
-            // 获取所有资源
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getRingDir()))
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getEntranceDir()))
-            // 获取所有7~15天资源
-            val fifteenDayResources = ArrayList<DressDecorateInfo>()
-            expiryResources.forEach {
-                val info = LoveManorDecorateManager.getLoveManorByPath(it.path) ?: return@forEach
-                // 7 < 距离修改时间 < 15
-                if (((System.currentTimeMillis() - info.updateTime).toFloat() / 24 / 60 / 60 / 1000 > 7) &&
-                    (System.currentTimeMillis() - info.updateTime) / 24f / 60 / 60 / 1000 < 15
-                ) {
-                    fifteenDayResources.add(info)
-                }
-            }
-            // 按照修改时间先后排序
-            fifteenDayResources.sortWith(ModifiedTimeComparator())
-            val iterator = fifteenDayResources.iterator()
+            // Listed again because the 15-day pass may have deleted files. Files with no stored
+            // record are left out, so they are kept here too.
+            val remainingResources = listDecorateFiles()
+                .mapNotNull { LoveManorDecorateManager.getLoveManorByPath(it.path) }
+                .sortedWith(ModifiedTimeComparator())
+            val iterator = remainingResources.iterator()
             // 删除资源
             while (iterator.hasNext()) {
                 val fileInfo = iterator.next()
@@ -379,35 +370,9 @@
                     return@launch
                 }
             }
-            // 仍超过清除阈值 清除7天以内的资源
-            expiryResources.clear()
-            // 获取所有资源
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getRingDir()))
-            expiryResources.addAll(FileHelper.listFiles(PathHelper.getEntranceDir()))
-            // 获取所有<=7天资源
-            val sevenDayResources = ArrayList<DressDecorateInfo>()
-            expiryResources.forEach {
-                val info =
-                    LoveManorDecorateManager.getLoveManorByPath(it.path) ?: return@forEach
-                // 距离修改时间<=7天
-                if ((System.currentTimeMillis() - info.updateTime).toFloat() / 24 / 60 / 60 / 1000 <= 7) {
-                    sevenDayResources.add(info)
-                }
-            }
-            // 按照修改时间先后排序
-            sevenDayResources.sortWith(ModifiedTimeComparatorAlt())
-            val sevenIterator = sevenDayResources.iterator()
-            // 删除资源
-            while (sevenIterator.hasNext()) {
-                val fileInfo = sevenIterator.next()
-                totalSize -= FileHelper.getFileLength(fileInfo.path)
-                FileHelper.deleteFile(fileInfo.path)
-                LoveManorDecorateManager.removeLoveManor(fileInfo.dressId)
-                if (totalSize < 251658240L) {
-                    checking = false
-                    return@launch
-                }
-            }
+            // Reached when every recorded file is gone and the total is still 240M or more; only
+            // files with no stored record are left.
+            checking = false
         }
     }
 
@@ -437,18 +402,15 @@
 
     // 检测过期文件并清除
     private fun evictStaleFiles() {
-        // Unlike checkStorageAfterDownloaded, this pass also covers the card directory and uses a
-        // 30-day threshold.
+        // Covers the same directories as checkStorageAfterDownloaded, but uses a 30-day threshold
+        // and does not look at the total size.
         if (paused) {
             return
         }
         // 清除一个月没有使用的资源 30天
         checking = true
         // 获取所有资源
-        val expiryResources = ArrayList<File>()
-        expiryResources.addAll(FileHelper.listFiles(PathHelper.getEntranceDir()))
-        expiryResources.addAll(FileHelper.listFiles(PathHelper.getRingDir()))
-        expiryResources.addAll(FileHelper.listFiles(PathHelper.getCardDir()))
+        val expiryResources = listDecorateFiles()
         // 检测所有资源
         val allDecorates = LoveManorDecorateManager.getAllLoveManors()
         for (i in expiryResources.indices) {
